The Vaud application finds its properties file only when the process starts in the directory that holds the `config` folder. Started from anywhere else, such as a shortcut or a script in another directory, it looks in the wrong place although the file sits in the installation. The icon helper has the same weakness for relative paths, and it also misreads folder names containing characters like `#` or `%`. Both lookups should work whatever the start directory or the installation folder's name. A file present in the working directory must still win, and a file found nowhere should be treated as it is today.

The startup code hands `TaxmeConfig.load` a `File` built from the relative path `config/cd/app-config.properties`. A relative `File` is resolved by the JVM against the directory the process was started in, and the comment above the call says exactly that. Nothing ties the path to the place where the application is installed, so the launch depends on a property of the environment that the user rarely thinks about.

The cause is therefore a mixed-up reference point. The properties file belongs to the installation, but the code treats it as belonging to the caller's current directory. The two coincide when a start script changes into the installation folder first, and they part when someone uses a desktop shortcut without a start directory or types the full path of the program in a terminal.

Take a concrete case: the classes are in `/opt/tax/lib/vd.jar`, the properties file is `/opt/tax/config/cd/app-config.properties`, and the process starts in `/home/user`. Today the file handed over means `/home/user/config/cd/app-config.properties`, which does not exist. What `TaxmeConfig.load` does with a missing file still has to be checked, but it can hardly configure the application properly from it.

`createIconDesc` has a related problem. It glues `file:` in front of whatever `TaxmeConfig.getIconFilePath` returns. If that path is relative, the resulting URL is read relative to the working directory, so it fails under the same conditions as the properties file. I know of no call to this private helper in the class at present, so the repair there makes the helper correct for its next use rather than changing something a user sees now.

The string concatenation adds a second fault, because a path is not a URL. For `/opt/tax#2/icons/print.png` the present line produces a URL whose path is `/opt/tax` and whose fragment is `2/icons/print.png`, so the wrong thing is opened. A folder literally named `tax%202017` is decoded on opening and becomes `tax 2017`. Neither case raises `MalformedURLException`, so the catch block gives no hint of what went wrong.

I want one lookup rule for both. `locateFile` first takes the path as it stands: if it is absolute, or if it names a file from the working directory, that `File` is returned untouched. Only otherwise does it look relative to the directory the application's classes were loaded from, and then in the directories above it. Anyone who starts from the right folder, or deliberately keeps a local properties file there, gets precisely the `File` they get today.

With the example above, the new lookup misses in `/home/user`, misses in `/opt/tax/lib`, and hits in `/opt/tax`, so `TaxmeConfig.load` receives `/opt/tax/config/cd/app-config.properties`. Started in `/opt/tax` itself, the first check succeeds and the relative `File` goes through as before.

I considered setting the `user.dir` system property at startup, which would look like a one-line cure. It is not dependable, since the JVM may already have read the value, and changing it would shift the meaning of every relative path in the process, including ones the user picks. A mandatory system property or command line argument for the installation folder would move the burden onto each start script and leave the plain launch broken. The class location is already known to the JVM and needs no cooperation from anyone.

The upward search needs a limit, otherwise it could wander to the file system root and pick up an unrelated `config` folder. I settle on three levels above the code directory. A jar in a `lib` folder needs one, a `target/classes` build directory needs two, and a jar in the `Contents/Java` folder of a macOS bundle needs three to reach the folder beside the bundle. The loop starts at level zero, the code directory itself, so four directories are examined at most.

Finding the code directory has a few traps of its own. The code source, or its location, can be null under unusual class loaders, and the location may not be a `file` URL at all. Converting through `toURI` decodes escaped blanks properly, but a loader may supply a URL with raw blanks, which throws `URISyntaxException`; there the raw path is the right reading. A URL with a host part, as for some network shares, makes the `File` constructor throw `IllegalArgumentException`. In that case, and in the null and non-file cases, the search is skipped.

When the search is skipped or finds nothing, `locateFile` returns the original relative `File`. That is deliberate: a truly missing properties file then reaches `TaxmeConfig.load` in the same form as now, so whatever message or fallback exists there is unaffected. Throwing from the launcher would introduce a new failure mode that nobody asked for.

For the icon, the located file is turned into a URL with `toURI().toURL()`, which escapes what has to be escaped. `/opt/tax#2/icons/print.png` becomes `file:/opt/tax%232/icons/print.png`, and opening that reaches the real file. `toURL` still declares `MalformedURLException`, so the existing catch and its runtime exception stay in place. The comment that speaks of prefixing `file:` stops being true and has to be rewritten, as does the one on the working directory at the load call.

One limit deserves honesty. Other parts of the program may build relative paths of their own, for instance from values inside the properties file, and those would still follow the working directory. Whether such values are relative has to be checked separately. This work covers the two lookups made here, and the properties file comes first because everything configured afterwards probably relies on it.

A test should pin down the order of precedence: a file in the working directory wins over one near the classes, an absolute path is never redirected, and a path found nowhere comes back unchanged. It should also cover a file exactly three levels above the code directory, which is found, and one four levels above, which is not. For icons, a temporary folder with `#` and `%20` in its name is enough to show that the URL opens the intended file. As the helpers are private, reflection or a launch from a foreign directory would be needed to exercise them.

@@ -5,6 +5,8 @@
  * Next it installs the VD filename scheme, colours, application config, resources and a custom
  * value importer. TaxmeLauncher.launchTaxme comes last, so every registration exists before the UI
  * starts. createIconDesc turns an icon name into a JFace ImageDescriptor through a "file:" URL.
+ * The configuration file and the icons are looked up by locateFile, which tries the working
+ * directory first and then the directories around the application's own classes.
  */
 package ch.fendenix.tax.vd.presentation.cd;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.RGB;
@@ -50,6 +54,18 @@
 public final class TaxmeVdLauncher {
 
 	/**
+	 * path of the configuration file, relative to the installation directory.
+	 */
+	private static final String CONFIG_FILE = "config/cd/app-config.properties";
+
+	/**
+	 * number of directories above the code directory that are searched for installed files. Three
+	 * levels cover a jar in a lib directory (1), a target/classes directory (2) and a jar in the
+	 * Contents/Java directory of a macOS bundle (3).
+	 */
+	private static final int MAX_PARENT_LEVELS = 3;
+
+	/**
 	 * private constructor.
 	 */
 	private TaxmeVdLauncher() {
@@ -57,7 +73,8 @@
 	}
 
 	/**
-	 * main method for taxme cd.
+	 * main method for taxme cd. The application may be started from any working directory, the
+	 * configuration file is also found relative to the installed classes.
 	 *
 	 * @param args command line arguments.
 	 */
@@ -66,9 +83,10 @@
 		// Always the first call to set the app's class to override the hooks the launcher class contains.
 		Taxme.setImplementation(VaudTaxWindow.class);
 
-		// The properties file is resolved against the process's working directory, and it is
-		// loaded before the data resource and expert-mode settings are applied.
-		TaxmeConfig.load(new File("config/cd/app-config.properties"));
+		// A properties file in the process's working directory takes precedence over the one in
+		// the installation. It is loaded before the data resource and expert-mode settings are
+		// applied.
+		TaxmeConfig.load(locateFile(CONFIG_FILE));
 		TaxmeConfig.setDataResource(new DataResourceImpl());
 		TaxmeConfig.setExpertModeEnabled(false);
 
@@ -158,6 +176,63 @@
 	}
 
 	/**
+	 * locates a file which belongs to the installation. An absolute path, or a path that names a
+	 * file in the working directory, is used as it is. Otherwise the file is searched relative to
+	 * the directory of the application's classes and to the directories above it.
+	 *
+	 * @param path absolute path, or path relative to the installation directory.
+	 * @return the file found, or the unchanged path as a file if there is none.
+	 */
+	private static File locateFile(String path) {
+		File file = new File(path);
+		if (file.isAbsolute() || file.isFile()) {
+			return file;
+		}
+
+		File dir = getCodeDirectory();
+		// Level 0 is the code directory itself.
+		for (int level = 0; dir != null && level <= MAX_PARENT_LEVELS; level++) {
+			File candidate = new File(dir, path);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			dir = dir.getParentFile();
+		}
+
+		// Not found anywhere: leave it to the caller to deal with the missing file.
+		return file;
+	}
+
+	/**
+	 * determines the directory the application's classes are loaded from.
+	 *
+	 * @return the classes directory or the directory containing the jar, null if it is unknown.
+	 */
+	private static File getCodeDirectory() {
+		CodeSource source = TaxmeVdLauncher.class.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			return null;
+		}
+
+		URL location = source.getLocation();
+		if (!"file".equals(location.getProtocol())) {
+			return null;
+		}
+
+		File code;
+		try {
+			code = new File(location.toURI());
+		} catch (URISyntaxException e) {
+			// The class loader did not escape the URL (e.g. blanks), so its path is the plain path.
+			code = new File(location.getPath());
+		} catch (IllegalArgumentException e) {
+			// A URL with a host part cannot be converted to a file.
+			return null;
+		}
+		return code.isDirectory() ? code : code.getParentFile();
+	}
+
+	/**
 	 * creates an image from the given name. Name is relative to the DataResourceDir.
 	 *
 	 * @param name of the file which will be used for am image.
@@ -165,9 +240,10 @@
 	 */
 	private static ImageDescriptor createIconDesc(String name) {
 		try {
-			// The URL is built by prefixing "file:" to the path returned by TaxmeConfig. A string
-			// that cannot be parsed as a URL ends in the unchecked exception thrown below.
-			URL url = new URL("file:" + TaxmeConfig.getIconFilePath(name));
+			// The URL is built through the file's URI, so that characters with a special meaning
+			// in URLs ('#', '?', '%') are escaped when they occur in a directory or icon name.
+			File iconFile = locateFile(TaxmeConfig.getIconFilePath(name));
+			URL url = iconFile.toURI().toURL();
 			return ImageDescriptor.createFromURL(url);
 		} catch (MalformedURLException e) {
 			throw new RuntimeException("malformed url", e);
